The email body builder in EmailFormat spells out its spacing by hand for every block: the preamble, the message heading, the message and each file entry. The layout rule is therefore repeated and easy to break in one spot only. State that rule once, so the layout reads clearly and can be adjusted safely. The text of the emails must stay exactly the same.

The format method builds one string out of several blocks, and the layout follows two simple rules. The preamble, the heading in labels[0] and the message are each followed by two separators, and each file entry is followed by one. Nothing in the code says so. The double append of lineSeparator is written out three times, and the file entry goes through a temporary variable and two more appends. Anyone who wants to change the spacing has to find every chain and count the separators in it, and a miss in one of them gives an uneven mail that still compiles.

I want the two rules to have names. One small private helper appends a text and a single separator, and a second one builds on it by adding another separator, which makes a paragraph. With these, format reads as a list of what goes into the mail: the preamble as a paragraph, optionally the heading and message as paragraphs, then one line per entry. I considered joining two separators into a local string and appending that instead. It would shorten the chains, but each block would still have to remember its own trailing append, so the repetition would only get smaller. Both helpers can be static, since they need only the builder, the text and the separator.

The preamble currently seeds the StringBuilder through its constructor. To treat it like the other paragraphs I start with an empty builder and append it, which gives the same characters. The separator needs some care, because System.getProperty can return null and the builder then writes the word "null". The helpers pass the value straight to append(String), so that behaviour stays as it is and the comment above the lookup remains true. I am not adding a fallback, because that would alter the output, which is not the purpose here.

Take a preamble "Hello", a message that StringTools.isValidString rejects, two descriptors rendered as "A" and "B", n equal to 0, and write S for the separator. The present lines give HelloSSASBS, and the new ones give the same: one paragraph, then two lines. With an accepted message "See attached" and only "A", both give HelloSS, then labels[0] and SS, then See attachedSSAS. If n is not 0 the loop still stops after the first entry, because that check stays after the append, so "B" is left out in both versions.

EmailFileMessageHandler constructs the class and returns the result of format directly, so the signature and the returned text have to hold, and they do. A test should pin the complete string rather than fragments, once with an accepted message and once with a rejected one, each with two descriptors. An empty descriptor array is also worth a case: the body then ends with the two separators of the last paragraph.

@@ -41,21 +41,19 @@
         // If the property named by labels[1] is not set, getProperty returns null and
         // StringBuilder.append writes the text "null" as the separator.
         String lineSeparator = System.getProperty(labels[1]);
-        StringBuilder body = new StringBuilder(preBody);
-        body.append(lineSeparator).append(lineSeparator);
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, preBody, lineSeparator);
         // The heading labels[0] and the message are added together, and only when
         // StringTools.isValidString accepts the message. Otherwise the file entries follow the
         // preamble directly.
         if (StringTools.isValidString(message)) {
-            body.append(labels[0]).append(lineSeparator).append(lineSeparator);
-            body.append(message).append(lineSeparator).append(lineSeparator);
+            appendParagraph(body, labels[0], lineSeparator);
+            appendParagraph(body, message, lineSeparator);
         }
         // One formatter instance is shared by every descriptor in this call.
         EmailFileDescriptorFormat fileDescriptorFormat = new EmailFileDescriptorFormat(serverName, serverPort, contextPath);
         for (EmailFileDescriptor d : descriptors) {
-            String file = fileDescriptorFormat.format(d, domain);
-            body.append(file);
-            body.append(lineSeparator);
+            appendLine(body, fileDescriptorFormat.format(d, domain), lineSeparator);
             if (n != 0) {
                 break;
             }
@@ -65,6 +63,21 @@
             EmailFileDescriptor.breakFlag = ++n;
         }
         return result;
+    }
+
+    /**
+     * Appends text and one separator, so that whatever comes next starts on a new line.
+     */
+    private static void appendLine(StringBuilder body, String text, String lineSeparator) {
+        body.append(text).append(lineSeparator);
+    }
+
+    /**
+     * Appends text and two separators, so that a blank line sets it off from whatever comes next.
+     */
+    private static void appendParagraph(StringBuilder body, String text, String lineSeparator) {
+        appendLine(body, text, lineSeparator);
+        body.append(lineSeparator);
     }
 
     private static char[] toScrambledChars(String raw) {
